Only the kind 2 reducer holds on to the current state when a t3.p_2 result arrives. Every other kind builds a fresh state from the Async alone, so whatever the screen's state held before is dropped at that moment, and a caller has no way to ask for anything else. Let callers choose, for any of the reducers, that a t3.p_2 result leaves the current state as it is, while other results still produce the usual state type. This must be opt-in: the six shared reducers have to go on returning what they return today.

The second argument of each reducer is an Async and the first is the current state, but the first is mostly ignored. The header comment says so outright: only kind 2 reads the current state, and every other kind builds a fresh one from the Async alone. Kind 2 tests for t3.p_2 and returns the state it was given in that case, calling SignInState.of otherwise. Kind 3 calls SignInState.of(async4) unconditionally. So two reducers that produce the same state type disagree about t3.p_2, and which behaviour a caller gets is welded to the kind number.

That matters wherever the state carries something besides the Async. A state built only from the Async cannot carry over anything the previous one held, so such values are probably reset to defaults each time a t3.p_2 comes through. The fill-user click handler passes resultExecutor, which is kind 0, so it sits on the replacing side today. Whether that screen would prefer to keep its state is for its owner to decide; what is missing here is the means to choose.

I could change kinds 0, 1, 3 and the rest to behave like kind 2, but that alters results for callers who never asked, and some may rely on seeing the t3.p_2 in the new state. I could also add more kind numbers, one keeping twin for each replacing kind. That nearly doubles the branches of invoke to express a single yes-or-no question. The choice is independent of the state type, so I make it a separate flag beside kind, and let a caller derive a keeping variant from whichever shared reducer it already uses.

The flag is private and is set only through a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with false, so the shared instances and any instance built elsewhere behave as before. The new keepingState method passes on the arity and the kind of the instance it is called on and switches the flag on. It returns a new object and leaves the shared one untouched, which is essential: resultExecutor is a static that other code holds, and flipping a flag on it would change behaviour for everyone.

In invoke the test belongs ahead of the switch. There it covers every kind with one condition, including the default branch for unlisted kinds, and no branch has to know about it. Take a current FillUserState s and a t3.p_2 value p. Today resultExecutor.invoke(s, p) gives a new FillUserState wrapping p, and it still does. resultExecutor.keepingState().invoke(s, p) gives s itself, the same reference. With an Async q that is not a t3.p_2, both give a new FillUserState around q.

Kind 2 needs a little thought. It already keeps the state in its own branch, and I leave that branch alone, including its cast to SignInState. Asking it for a keeping variant therefore has nothing to add, so keepingState returns the same instance for kind 2, and likewise for one that already has the flag. Calling it twice in a row is harmless and allocates only once.

One edge to accept: the early return does not check that the current state is of the type the kind produces. A reducer wired to the wrong screen would hand back that screen's own state on t3.p_2 and only go wrong on a later result. The replacing branches do not look at the first argument either, so I see no reason to start here. Two comments stop being wholly true, the header's statement about kind 2 and the one saying kinds 3 and 4 replace the state whatever the subtype is, so both need to mention the option.

A test should pin the default first: for kinds 0 and 3, a t3.p_2 still yields a state other than the one passed in. Then, for their keeping variants, the same input must return the identical reference, and any other Async must give the state type of that kind. It should also check that deriving a variant leaves the shared instance replacing as before, and that loginExecutor.keepingState() is loginExecutor.

@@ -1,8 +1,9 @@
 /*
  * Two-argument reducers that build a new state object from an Async result, with the current state
  * as the first argument and the Async as the second. Six shared instances differ only in kind,
- * which decides the state type produced. Only kind 2 reads the current state; every other kind
- * builds a fresh state from the Async alone.
+ * which decides the state type produced. Of these six, only kind 2 reads the current state; every
+ * other kind builds a fresh state from the Async alone. keepingState() gives a variant of any kind
+ * that, like kind 2, hands the current state back when the Async is a t3.p_2.
  */
 package app.auth;
 
@@ -21,6 +22,9 @@
     public static final ExecuteActionFunction resultExecutor;
     public static final ExecuteActionFunction stateExecutor;
     public final int kind;
+    // True when a t3.p_2 result must leave the current state alone, whatever the kind. Kind 2 does
+    // so in its own branch and never needs this set.
+    private final boolean keepsState;
 
     static {
         // Each instance gets arity 2 to match Function2, and kinds 0 to 5 map one to one onto the
@@ -35,12 +39,34 @@
     }
 
     public ExecuteActionFunction(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    private ExecuteActionFunction(int i, int i2, boolean z) {
         super(i);
         this.kind = i2;
+        this.keepsState = z;
+    }
+
+    /**
+     * Returns a reducer of the same kind that hands back the current state, untouched, when the
+     * Async is a t3.p_2, and otherwise builds the state this kind always builds. The instance it
+     * is called on does not change, so the shared reducers can be used as a starting point.
+     */
+    public ExecuteActionFunction keepingState() {
+        // Nothing to add if this reducer keeps the state already
+        if (this.keepsState || this.kind == 2) {
+            return this;
+        }
+        return new ExecuteActionFunction(getArity(), this.kind, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Tested ahead of the switch so that the option works alike for every kind
+        if (this.keepsState && obj2 instanceof t3.p_2) {
+            return obj;
+        }
         switch (this.kind) {
             // Kind 0 (resultExecutor) wraps the Async in a FillUserState, and kind 1
             // (deviceExecutor) goes through AsyncState.of.
@@ -55,7 +81,8 @@
                 Async async3 = (Async) obj2;
                 // Keep the current state for this kind of result
                 return !(async3 instanceof t3.p_2) ? SignInState.of(async3) : signInState;
-            // Kinds 3 and 4 replace the state whatever the Async subtype is, unlike kind 2.
+            // Kinds 3 and 4 replace the state whatever the Async subtype is, unlike kind 2, unless
+            // the reducer comes from keepingState(), which has dealt with t3.p_2 above.
             case 3:
                 Async async4 = (Async) obj2;
                 return SignInState.of(async4);
